An unreadable server reply is handled badly on the match opinion page. Answering a like, it throws out of the callback; answering a list load with no posts held, it leaves a blank page behind the toast. Treat the first as a failed like, and show the no-data view for the second.

Both spots deal with a reply that cannot be read. In the like callback, the message from bean.getRespMesg() goes through JSONObject.parseObject and the result is dereferenced at once with respBean.getRo().respCode. Nothing there catches anything. An empty message makes fastjson return null, so getRo() throws a NullPointerException; a message such as an HTML error page throws inside the parser. Either way the exception leaves handleBean, probably on the main thread, where it would take the app down. The user should only learn that the like did not go through.

The list side already catches the failure, shows "观点数据异常" and ends the pull with refreshFinish(1). But it always sets container_no_data to GONE. That suits a page which already holds posts, because they remain readable. With nothing in listOpinionItem, the toast fades and an empty area is all that is left.

For the like, I keep code as a String that starts null and do the parse and the dereference inside a try. The code below already counts only "0000" as success, so null needs no handling of its own and a second failure message would be redundant. A null check on respBean alone would miss malformed text and a missing ro, so catching around the whole read is the better fit. The exception is printed so the cause is not lost. For the list, visibility now follows listOpinionItem.isEmpty(), which is exactly the question that matters, and the comment there has to change with it.

Take an empty message answering a like: today it ends in a NullPointerException, afterwards code is null and the like counts as failed. A reply carrying "0000" still yields "0000". Take an unreadable list reply: with 0 posts held the view goes from GONE to VISIBLE, while with 20 held it is GONE before and after. A test should pin those cases, plus a like reply that parses but has no ro. The toast and refreshFinish(1) stay as they are for the list.

@@ -471,11 +471,17 @@
                             public void handleBean(int returnCode, BaseBean bean) {
                                 super.handleBean(returnCode, bean);
                                 // The response message is parsed again as a BaseBean only to read
-                                // its respCode.
-                                BaseBean respBean = JSONObject.parseObject(
-                                        bean.getRespMesg(), BaseBean.class);
-
-                                String code = respBean.getRo().respCode;
+                                // its respCode. A reply that cannot be read leaves code null,
+                                // which counts as a failed like below.
+                                String code = null;
+                                try {
+                                    BaseBean respBean = JSONObject.parseObject(
+                                            bean.getRespMesg(), BaseBean.class);
+                                    code = respBean.getRo().respCode;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
                                 // Only respCode "0000" counts as success. The like state takes the
                                 // value sent at click time and the count moves by one only if the
                                 // state changes, for example 12 becomes 13 on like and 11 on unlike.
@@ -650,9 +656,11 @@
             }
 
         } catch (Exception e) {
-            // Any failure during parsing, such as a missing message or list field, hides the
-            // no-data view and shows a toast instead of throwing.
-            container_no_data.setVisibility(View.GONE);
+            // Any failure during parsing, such as a missing message, shows a toast instead of
+            // throwing. The no-data view is shown when no rows are held, so the page is not left
+            // blank, and is hidden otherwise.
+            container_no_data.setVisibility(
+                    listOpinionItem.isEmpty() ? View.VISIBLE : View.GONE);
             UiTool.DisplayToast(baseUI.context, "观点数据异常");
             pulldownview.refreshFinish(1);
         }
